The generated facts for multi-ary predicates do not fit their schema when unary predicates exist. Every tuple gets exactly two arguments, whatever the arity. So a ternary relation gets rows with two values, and an arity-0 relation gets rows with two values too. Each argument also comes from a fresh random unary predicate on every row, so a column has no consistent kind of value.

Generated rows should have one value per column. Within one predicate, each column should draw all its values from a single unary predicate's constants. A unary predicate that was given zero tuples should not stop generation with an exception.

Today `generateMultiTuples` splits into two branches depending on whether any unary predicates exist. If there are none, it loops over `m.getArity()` and builds one constant per column with `formatPredicateString`, so the arity is respected. If at least one unary predicate exists, it ignores the arity. It picks two pools `a` and `b` at random and adds exactly two arguments. The comment there even says so: "each tuple always has exactly two arguments, whatever the predicate's arity." For a data generator meant to populate a schema, that is the central flaw. Any relation with three or more columns gets malformed rows. Relations of arity 0 also land in the multi-ary list, because `getMultiSchema` filters on `getArity() != 1`, and they get two values per row as well.

The second weakness sits in the same lines. The pools `a` and `b` are drawn again on every iteration of the tuple loop. The first column of a binary predicate therefore mixes constants from every unary predicate in the schema. Take a schema with unary `Person` and `City`, counts 5 and 4, and a binary `Knows`. One row may come out as `Person_2`, `City_1` and the next as `City_3`, `Person_0`. In an OBDA setting a role's columns usually correspond to particular concepts. A column whose values jump between concepts at random makes the data a poor test bed: queries joining a role back to a concept match only by accident.

The third problem is the zero-count case, which the comment already admits: "a count of zero makes nextInt throw." `assignLimits` draws counts uniformly from `UMIN` to `UMAX` inclusive, so with `UMIN` set to 0 a unary predicate can legitimately get no tuples. If that pool is then picked as `a` or `b`, `random.nextInt(0)` throws `IllegalArgumentException`. The `RuntimeException` path never comes into it; the whole run dies mid-way. `writeUnaryTuples` handles a count of zero fine and writes an empty file. Only the sampling breaks.

What I want is one code path that always produces `m.getArity()` arguments per tuple. Each column of a predicate gets bound once to a single unary pool, chosen at random, and every tuple of that predicate then draws that column's value from that pool. Binding happens per predicate, not per run, so different predicates still vary, and two columns of the same predicate may share a pool. That keeps the randomness the tool is built around while giving each column a stable kind.

I will handle empty pools by never offering them as candidates. I can build the candidate list from `unaryTupleCounts` by keeping only entries whose value is greater than zero. This replaces the plain `new ArrayList<>(unaryTupleCounts.keySet())`. The order of candidates still comes from the `HashMap`, as it does today, so nothing about ordering guarantees changes. Once every candidate has a positive count, `random.nextInt(unaryTupleCounts.get(pool))` cannot throw, and the comment about a zero count can go.

When no non-empty candidates exist, either because the schema has no unary predicates or because all of them got a count of zero, a column has no pool. It falls back to exactly what the no-unary branch does now: `formatPredicateString(m, m.getColumnName(j), random.nextInt(BMAX))`. For schemas without unary predicates, the constants therefore keep the same shape, such as `Knows_c0_2`, and the same index range below `BMAX`. The all-empty case, which today can crash, now gets those constants too. The fallback's `nextInt(BMAX)` is safe whenever the loop body runs at all. The loop only runs when `numTuples` is at least 1, and `numTuples` is at most `BMAX`. I keep the existing note about `BMAX` of zero or less, because it is still true of that call.

I considered keeping the two-branch structure and only widening the unary branch to loop over the arity. That would fix the argument count but not the mixing within a column. It would also leave two nearly identical loops. Making the per-column choice a small separate step, and generating one column's constant in another, keeps the tuple loop short. It also makes the pool-or-fallback decision happen once per column rather than being spread across branches. I do not want to infer pools from column names. Nothing in these lines says column names relate to unary predicate names, and a guess there would silently fall back for most schemas.

The helpers are two private static methods next to the other formatting helpers. `assignColumnPools` takes the predicate schema and the candidate list and returns one entry per column, with null when no candidate exists. `generateColumnConstant` takes the predicate schema, a column index, that column's pool and the count map, and returns the formatted constant. Both use the shared `random`, as the current sampling does. The tuple count still comes from `ThreadLocalRandom` with `BMIN` and `BMAX + 1`, so the number of rows per file keeps its inclusive range.

Take a concrete input. Suppose unary `Person` gets 3 and `City` gets 0, with a ternary predicate `LivesIn` and a tuple count of 2. Today each tuple picks two pools. If `City` is chosen, `random.nextInt(0)` throws and no further files are written. If only `Person` is chosen, each row gets two `Person_` constants for a three-column relation. Under the new lines `City` is not a candidate. All three columns bind to `Person`, and each row carries three constants with indices 0 to 2, for example `Person_1`, `Person_0`, `Person_2`. Every one of them appears in `Person.csv`, because `writeUnaryTuples` writes indices 0 to count minus one.

Another input: `Person` at 5, `City` at 4, binary `Knows`. Suppose `Knows` binds column 0 to `Person` and column 1 to `City`. Every row of `Knows.csv` then has a `Person_` value in 0 to 4 first and a `City_` value in 0 to 3 second. Today the first value in each row could come from either pool.

Arity 0 is worth stating plainly. Such predicates will now get rows with no arguments, where today they get two. The column-pool list is empty, the inner loop does nothing, and `MultiTuple` is built from an empty list. Its string form is probably an empty line, but `MultiTuple` should still be checked for how it renders an empty argument list. The file is still written with `numTuples` lines, so the count behaviour is unchanged.

Nothing else has to move. `main` still writes multi-ary files before unary ones. The overwrite comment there is unaffected, and the comment in `writeUnaryTuples` about matching the sampled range stays accurate. The javadoc of `generateMultiTuples` currently promises "pairs of constants", and that has to be rewritten to describe per-column pools and the fallback. The method signature stays the same, and the public entry point still takes the same four arguments, so the test that calls `App.main` with schema, output directory, config file and config name is unaffected in how it calls.

A test should pin down three things. First, with a ternary predicate and at least one non-empty unary pool, every line of its file has three values. Second, within one predicate file, all values in a given column share the same unary predicate prefix, and each appears in that unary predicate's file. Third, a configuration with `UMIN` of 0 whose unary predicates all receive zero tuples completes and produces `PredicateName_ColumnName_Index` constants. Any test that asserts two values per row for higher-arity relations would be asserting the bug, so none should exist.

@@ -109,34 +109,30 @@
     }
 
     /**
-     * For each multi-ary predicate will generate tuples by randomly selecting pairs of constants from each of the unary tuple "pools"
+     * For each multi-ary predicate will generate tuples with one argument per column of the predicate. Each column is
+     * bound to a single unary tuple "pool" for the whole predicate, so every value in that column is a constant which
+     * the pool's unary file also contains. Columns fall back to predicate specific constants when there is no
+     * non-empty pool to bind to.
      * @param databasePath
      * @param multiaryPredicateSchemas
      * @param unaryTupleCounts
      */
     private static void generateMultiTuples(String databasePath, List<PredicateSchema> multiaryPredicateSchemas, Map<PredicateSchema, Integer> unaryTupleCounts) {
-        List<PredicateSchema> unarySchema = new ArrayList<>(unaryTupleCounts.keySet());
+        // Pools with no constants cannot supply a value, so only non-empty ones are candidates.
+        List<PredicateSchema> unarySchema = unaryTupleCounts.entrySet().stream()
+                .filter(e -> e.getValue() > 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
         multiaryPredicateSchemas.forEach(m -> {
             // Inclusive range BMIN to BMAX, e.g. bounds 5 and 7 give 5, 6 or 7 tuples.
             int numTuples = ThreadLocalRandom.current().nextInt(BMIN, BMAX + 1);
+            List<PredicateSchema> columnPools = assignColumnPools(m, unarySchema);
             List<MultiTuple> multiTuples = new ArrayList<>(numTuples);
             for (int i = 0; i < numTuples; i++) {
-                List<String> args = new ArrayList<>();
-                // With unary pools each tuple always has exactly two arguments, whatever the
-                // predicate's arity.
-                if (unarySchema.size() != 0) {
-                    PredicateSchema a = unarySchema.get(random.nextInt(unarySchema.size()));
-                    PredicateSchema b = unarySchema.get(random.nextInt(unarySchema.size()));
-                    // The index lies in 0 to count minus one, so it names a constant the unary
-                    // file also contains; a count of zero makes nextInt throw.
-                    args.add(formatPredicateSchema(a, random.nextInt(unaryTupleCounts.get(a))));
-                    args.add(formatPredicateSchema(b, random.nextInt(unaryTupleCounts.get(b))));
-                } else {
-                    for (int j = 0; j < m.getArity(); j++) {
-                        // Without unary pools, each column gets an index below BMAX; BMAX of zero
-                        // or less makes nextInt throw.
-                        args.add(formatPredicateString(m, m.getColumnName(j), random.nextInt(BMAX)));
-                    }
+                List<String> args = new ArrayList<>(m.getArity());
+                // Every tuple has exactly as many arguments as the predicate has columns.
+                for (int j = 0; j < m.getArity(); j++) {
+                    args.add(generateColumnConstant(m, j, columnPools.get(j), unaryTupleCounts));
                 }
                 multiTuples.add(i, new MultiTuple(args));
             }
@@ -167,6 +163,44 @@
     private static String formatPredicateString(PredicateSchema predicateSchema, String columnName, int index) {
         // For example predicate Knows, column c0, index 2 gives Knows_c0_2.
         return predicateSchema.getPredicate().getName() + "_" + columnName + "_" + index;
+    }
+
+    /**
+     * Binds each column of a multi-ary predicate to one unary tuple pool, chosen at random from the candidates. The
+     * same pool may serve several columns, and different predicates choose independently.
+     * @param predicateSchema
+     * @param pools non-empty unary predicate schemas to choose from
+     * @return list with one entry per column; entries are null when there are no pools to choose from
+     */
+    private static List<PredicateSchema> assignColumnPools(PredicateSchema predicateSchema, List<PredicateSchema> pools) {
+        List<PredicateSchema> columnPools = new ArrayList<>(predicateSchema.getArity());
+        for (int j = 0; j < predicateSchema.getArity(); j++) {
+            if (pools.isEmpty()) {
+                columnPools.add(null);
+            } else {
+                columnPools.add(pools.get(random.nextInt(pools.size())));
+            }
+        }
+        return columnPools;
+    }
+
+    /**
+     * Generates one argument for a column of a multi-ary predicate
+     * @param predicateSchema
+     * @param column index of the column
+     * @param pool unary pool bound to the column, or null if there is none
+     * @param unaryTupleCounts
+     * @return formatted constant
+     */
+    private static String generateColumnConstant(PredicateSchema predicateSchema, int column, PredicateSchema pool, Map<PredicateSchema, Integer> unaryTupleCounts) {
+        if (pool != null) {
+            // The index lies in 0 to count minus one, so it names a constant the unary file also
+            // contains; pools are only bound when their count is positive.
+            return formatPredicateSchema(pool, random.nextInt(unaryTupleCounts.get(pool)));
+        }
+        // Without a pool, the column gets an index below BMAX; BMAX of zero or less makes
+        // nextInt throw.
+        return formatPredicateString(predicateSchema, predicateSchema.getColumnName(column), random.nextInt(BMAX));
     }
 
     private static void writeUnaryTuples(String path, Map<PredicateSchema, Integer> unaryLimitMap) {
